In DlvCommandProcessor, processReply parses the text, finds the request being answered, and decides between rejecting and completing its promise, all in one body. The step that rejects a promise with a server error is written out separately for a failed write, an error reply and a lost connection, and the text saying that the connection is closed appears twice. Please simplify this so that each of these things is expressed once and handling a reply reads as a short sequence. Callers must notice nothing: same return values, same error type and texts, same log warning.

The method processReply does three jobs in one body. It turns the text into a JsonObject, it uses the "id" member to take a request out of myPending, and it looks at "error" and "result" to decide how the promise ends. None of the jobs is hard, but they are interleaved with four early returns and a reply variable that is declared first and assigned inside a try, so a reader has to follow the whole body to see that it is really a short sequence.

The second awkwardness is how a promise gets rejected. Three places build a DlvServerError and pass it to setError: send when the writer returns false, processReply when the reply carries an error, and closed for every request that is still waiting. Two of them reach through a Pending object into its promise field to do so. The literal "Connection to the debugger is closed" is spelled out in both send and closed, so a change of wording in one could easily miss the other.

The cause is that Pending holds the request and its promise but knows only how to complete. Failing is left to whoever has the object in hand. The promise is not even created there: send makes it and passes it to the constructor, although nothing else in send needs it before the entry goes into the map. If Pending owns the promise and both ways of settling it, the duplication has a natural home and the outer class keeps the map and the writer.

So I let Pending create its own AsyncPromise and give it two more methods. One, fail, takes a message and rejects the promise with a DlvServerError. The other, settle, takes the whole reply and picks between fail and the existing complete. The text for a closed connection becomes a private constant, CONNECTION_CLOSED, which send and closed both use. In send, the local promise gives way to a local Pending, and the method returns its promise field.

What is left in processReply splits into two private helpers. parseReply returns the JsonObject, or null when the text does not parse or is not an object; takePending returns the request that the reply answers, or null. The method then parses, returns false on null, takes the pending request, returns false on null, settles and returns true. I considered a single private reject helper on the outer class that takes an AsyncPromise and a message. It would remove the repeated constructor calls, but processReply would keep its mixture of jobs and callers would still reach into the promise field.

I also considered folding the exception branch of complete into fail, and I decide against it. That branch passes the caught exception e itself to setError, whereas fail wraps a message in a DlvServerError. Merging them would change the type that a rejection handler receives and lose the original exception. The two are different kinds of failure: one is what the server said, the other is a problem on our side while handling its answer.

Order matters in send. The entry has to be in myPending before the writer runs, because a reply could probably arrive on another thread as soon as the bytes go out. I keep that sequence: construct, put, test the writer, and on false remove the entry and then fail it. The buffer is still obtained from the request only at the moment it is handed to the writer.

Take the text {"id":7,"result":null,"error":"no such goroutine"} with request 7 waiting. Today the entry for 7 is removed, error is a non-null primitive, and the promise is rejected with a DlvServerError whose message is no such goroutine; the method returns true. With the new structure takePending removes the same entry, settle sees the same non-null error and calls fail with the same string, and processReply returns true. If error were an object instead, its JSON text would be the message in both cases, since the choice between getAsString and toString moves over unchanged.

Now take {"id":7,"result":null,"error":null}. The error member is present but is a JSON null, so it does not count as a failure, and result is not an object, so complete receives an empty JsonObject. That holds before and after. The text [1,2] parses but is not an object: today the method returns false at once without logging, and the new parseReply returns null silently, which processReply turns into false. Only text that raises JsonParseException logs the warning, with the same wording and the exception attached.

One more edge is an id that is a primitive but not a number, such as a word. getAsInt then throws a NumberFormatException, which the catch around the parser does not cover today because the lookup happens after it. I keep the lookup in takePending, outside the try in parseReply, so this exception still escapes as it does now. Whether that is desirable is a separate question, and a refactor should not answer it quietly.

For callers the surface stays put. The connection code negates the result of processReply and calls closed with null, and both keep working: false still means that the text answers no pending request, and a null reason still yields the standard closed text, while a non-null reason is used as it is. The changed constructor belongs to a private nested class, so only send has to follow.

The tests that send a request, feed back a reply with its id and check that nothing is pending cover the main path. Worth pinning as well are a writer that returns false, which should give a rejected promise with the closed text and no pending request, and closed called with null and with a reason while a request waits. A reply with an unknown id and a JSON array should both give false and leave the waiting request alone. Each of these should hold equally before and after, which is the real check on this work.

@@ -30,6 +30,8 @@
     }
   }
 
+  private static final String CONNECTION_CLOSED = "Connection to the debugger is closed";
+
   @NotNull private final Predicate<ByteBuf> myWriter;
   private final Map<Integer, Pending<?>> myPending = new ConcurrentHashMap<>();
 
@@ -43,13 +45,13 @@
 
   @NotNull
   public <T> Promise<T> send(@NotNull DlvRequest<T> request) {
-    AsyncPromise<T> promise = new AsyncPromise<>();
-    myPending.put(request.getId(), new Pending<>(request, promise));
+    Pending<T> pending = new Pending<>(request);
+    myPending.put(request.getId(), pending);
     if (!myWriter.test(request.getBuffer())) {
       myPending.remove(request.getId());
-      promise.setError(new DlvServerError("Connection to the debugger is closed"));
+      pending.fail(CONNECTION_CLOSED);
     }
-    return promise;
+    return pending.promise;
   }
 
   /**
@@ -57,27 +59,32 @@
    * is not a reply to a pending request.
    */
   public boolean processReply(@NotNull String text) {
-    JsonObject reply;
+    JsonObject reply = parseReply(text);
+    if (reply == null) return false;
+    Pending<?> pending = takePending(reply);
+    if (pending == null) return false;
+    pending.settle(reply);
+    return true;
+  }
+
+  /** Parses the text of a reply; null when it is not a JSON object. */
+  @Nullable
+  private static JsonObject parseReply(@NotNull String text) {
     try {
       JsonElement element = JsonParser.parseString(text);
-      if (!element.isJsonObject()) return false;
-      reply = element.getAsJsonObject();
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
     catch (JsonParseException e) {
       DlvVm.LOG.warn("Cannot parse a reply of the debugger: " + text, e);
-      return false;
+      return null;
     }
+  }
+
+  /** Removes and returns the pending request that the reply answers; null when there is none. */
+  @Nullable
+  private Pending<?> takePending(@NotNull JsonObject reply) {
     JsonElement id = reply.get("id");
-    Pending<?> pending = id != null && id.isJsonPrimitive() ? myPending.remove(id.getAsInt()) : null;
-    if (pending == null) return false;
-    JsonElement error = reply.get("error");
-    if (error != null && !error.isJsonNull()) {
-      pending.promise.setError(new DlvServerError(error.isJsonPrimitive() ? error.getAsString() : error.toString()));
-      return true;
-    }
-    JsonElement result = reply.get("result");
-    pending.complete(result != null && result.isJsonObject() ? result.getAsJsonObject() : new JsonObject());
-    return true;
+    return id != null && id.isJsonPrimitive() ? myPending.remove(id.getAsInt()) : null;
   }
 
   /** Rejects every request still waiting, once the connection is gone. */
@@ -85,7 +92,7 @@
     List<Pending<?>> pending = new ArrayList<>(myPending.values());
     myPending.clear();
     for (Pending<?> request : pending) {
-      request.promise.setError(new DlvServerError(reason != null ? reason : "Connection to the debugger is closed"));
+      request.fail(reason != null ? reason : CONNECTION_CLOSED);
     }
   }
 
@@ -95,11 +102,21 @@
 
   private static final class Pending<T> {
     final DlvRequest<T> request;
-    final AsyncPromise<T> promise;
+    final AsyncPromise<T> promise = new AsyncPromise<>();
 
-    Pending(@NotNull DlvRequest<T> request, @NotNull AsyncPromise<T> promise) {
+    Pending(@NotNull DlvRequest<T> request) {
       this.request = request;
-      this.promise = promise;
+    }
+
+    /** Fails with the "error" of the reply if it has one, otherwise completes with its "result". */
+    void settle(@NotNull JsonObject reply) {
+      JsonElement error = reply.get("error");
+      if (error != null && !error.isJsonNull()) {
+        fail(error.isJsonPrimitive() ? error.getAsString() : error.toString());
+        return;
+      }
+      JsonElement result = reply.get("result");
+      complete(result != null && result.isJsonObject() ? result.getAsJsonObject() : new JsonObject());
     }
 
     void complete(@NotNull JsonObject result) {
@@ -113,5 +130,9 @@
       }
       promise.setResult(value);
     }
+
+    void fail(@NotNull String message) {
+      promise.setError(new DlvServerError(message));
+    }
   }
 }
